When a bill template's processing result is written back, datasets are refilled level by level from the result objects. If an entity on the way down has no dataset in the map, the descent stops, and every dataset below it keeps its old rows. This happens, for example, when the header is not bound to a dataset but the bodies are. The old rows may no longer match what was saved. Callers need a way to have the serializer step over such entities and still refill the child datasets beneath them. The current behaviour stays the default.

When the processor has result objects, toXML first tidies every dataset in the map. Rows in the deleted state are removed and all other rows go back to normal. It then calls fillDatasets with the top-level objects. fillDatasets takes the bean of the first object, turns its full name into a dataset id by replacing the dots with underscores, and looks that id up in dsMap. If the lookup finds nothing, the method returns at once. Nothing below that bean is visited, because the loop over the bean's collection attributes, which gathers children and recurses, comes after the early return.

That early return is the weakness. A missing dataset only means there is nothing to refill at that level. It says nothing about the levels underneath. When the header entity is not bound to a dataset but its bodies are, the body dataset is never cleared and never refilled from the saved objects. It goes out with whatever rows it had before, with their states reset to normal. Those rows can differ from the result: values computed on save, new primary keys, and rows the save merged or split will not appear. The loaded formulas for that level never run either.

What I want is an opt-in switch on the serializer. When it is on, an entity without a dataset is stepped over and the descent continues into its collection attributes. When it is off, the method returns as it does today. It has to be opt-in, not a plain change of behaviour. Today's callers build the serializer through getNCObjectSerializer in the abstract processor, and some of them may rely on the old pruning. A template could leave a dataset out on purpose so that its children stay exactly as the client sent them. So the default stays false, and there is a setter next to setExecEditFormular, in the same style as the existing option.

I considered falling back to some other dataset or searching the map for a partial id. Both would be guesses about how a template is laid out, and the dataset naming rule is fixed in the class comment. Stepping over the entity is the smallest rule that matches the purpose: fill what exists and keep going.

Inside fillDatasets, the refill of the current level is wrapped in a check that ds is present. That refill clears the row set, drops the user objects, writes the objects through Ds2NCObjectUtil.ncObject2Datasets, and runs the formulas when the row count matches. The early return now happens only when ds is null and the switch is off. The child-gathering loop is untouched, so children of all objects under one collection attribute are still collected and filled with a single recursive call.

When the bean has no dataset, I deliberately leave the objects' user objects alone. Clearing them exists only to prepare the objects for writing into an emptied dataset. At a level that writes nothing, clearing them would throw away the row ids that fromXML probably stored there, for no gain.

Edge cases come next. If several levels in a row lack datasets, the switch lets the descent pass through all of them until it reaches a level that has one, or runs out of children. Recursion still ends where an attribute yields no children, so the depth stays bounded by the object graph, exactly as before. The formula check stays tied to the dataset that was actually refilled. A level without a dataset runs no formulas, which is right because processTemplateFormular needs a dataset. toXML itself does not change: it still serializes every dataset in the map, in the map's order. The comment above fillDatasets says that children are not filled when the bean has no dataset. That comment would become false, so it has to say the children are filled when the option is set. The class header gets a matching sentence.

Here is an example. Take a head object of a.b.Head with two bodies of a.b.Body. The map holds only a_b_Body, with three rows the client sent, one of them marked deleted. Today toXML removes the deleted row and resets the other two to normal. fillDatasets then finds no a_b_Head and returns, so a_b_Body is serialized with those two old rows. With the switch on, the head level is skipped and the two bodies are gathered from the collection attribute. fillDatasets is called with them, a_b_Body is cleared and holds two rows built from the saved bodies, and its formulas run because the count is two for two.

A second example is the same map with the switch left off. The output is identical to today's, so existing callers are unaffected.

A test should pin down both of these cases. It should also check a three-level chain in which only the lowest dataset exists, to prove that the descent passes through more than one missing level. And it should check that a level with a dataset still has its user objects cleared while a skipped level keeps them.

@@ -3,6 +3,8 @@
  * element into the dataset and converts its rows. ncow2NCObject hangs body objects on the header's
  * collection attributes. After processing, toXML resets row states, refills the datasets from the
  * result objects level by level through their collection attributes, and serializes all datasets.
+ * An entity without a dataset ends that descent, unless the serializer is set to pass through such
+ * entities and keep filling the datasets of their children.
  * A dataset id is the entity's full name with its dots replaced, e.g. a.b.Head becomes a_b_Head.
  */
 package nc.lfw.data.impl;
@@ -37,6 +39,19 @@
 
 	public void setExecEditFormular(boolean execEditFormular) {
 		this.execEditFormular = execEditFormular;
+	}
+
+	/**
+	 * When true, an entity whose dataset is missing from the map is skipped while refilling, and the
+	 * datasets of its child entities are still filled. When false, the descent stops at that entity.
+	 */
+	private boolean fillChildrenWithoutDataset = false;
+
+	/**
+	 * 实体没有对应数据集时，是否继续填充其子实体的数据集
+	 */
+	public void setFillChildrenWithoutDataset(boolean fillChildrenWithoutDataset) {
+		this.fillChildrenWithoutDataset = fillChildrenWithoutDataset;
 	}
 
 	/**
@@ -100,20 +115,23 @@
 
 	private void fillDatasets(NCObject[] objs, Map<String, Dataset> dsMap) {
 		// The first object's bean names the dataset for the whole array; a bean with no matching
-		// dataset stops here, and its children are not filled either.
+		// dataset stops here unless fillChildrenWithoutDataset is set, in which case the bean is
+		// skipped and its children are still filled.
 		IBean bean = objs[0].getRelatedBean();
 		Dataset ds = dsMap.get(bean.getFullName().replaceAll("\\.", "_"));
-		if (ds == null)
+		if (ds == null && !fillChildrenWithoutDataset)
 			return;
-		ds.getRowSet().clear();
-		// Each object's user object is cleared before the objects are written into the emptied
-		// dataset.
-		for (int i = 0; i < objs.length; i++)
-			objs[i].setUserObject(null);
-		Ds2NCObjectUtil.ncObject2Datasets(objs, dsMap);
-		// Formulas run only when the refilled dataset holds exactly one row per object.
-		if (execEditFormular && ds.getRowSet().size() == objs.length)
-			LoadFormulaProcessor.getInstance().processTemplateFormular(objs, ds);
+		if (ds != null) {
+			ds.getRowSet().clear();
+			// Each object's user object is cleared before the objects are written into the emptied
+			// dataset; a skipped bean's objects keep theirs.
+			for (int i = 0; i < objs.length; i++)
+				objs[i].setUserObject(null);
+			Ds2NCObjectUtil.ncObject2Datasets(objs, dsMap);
+			// Formulas run only when the refilled dataset holds exactly one row per object.
+			if (execEditFormular && ds.getRowSet().size() == objs.length)
+				LoadFormulaProcessor.getInstance().processTemplateFormular(objs, ds);
+		}
 		// Children of all objects under one collection attribute are gathered and filled with one
 		// recursive call; recursion stops where no children are found.
 		Iterator<IAttribute> it = bean.getAttributes().iterator();
